The loading and done marks on a colour-temperature row don't stay with the choice they belong to. If a row finishes twice in quick succession, the second check mark disappears early because the first one's hide is still pending. If a row is reused for another temperature, it keeps the spinner or check of the previous one, and a late finish puts a check on the wrong choice. Each check should last its full 400 ms, reuse for a different temperature should clear the marks, and finishing a row that isn't loading should do nothing.

The holder has a small animation with three visible situations: nothing, a spinner, and a check mark. Nothing in the class records which of these it is in. The situation is spread over the visibility of two views, whatever loading.isLoading() answers, and a timer that stopLoading starts and then forgets. Each of the problems in the task comes from that missing record.

The timer is the clearest case. stopLoading subscribes to a 400 ms Observable.timer and drops the returned subscription, so nothing can call it off. When it fires it sets dialogCctDone to GONE without asking whether the check mark on screen is the one it was started for.

Take a finish at 0 ms, a new start at 100 ms and a second finish at 300 ms. Under the present lines the start hides the first check, the second finish shows a new one, and the first timer hides that one at 400 ms, so it is visible for only about 100 ms. The second timer fires at 700 ms and hides something already gone. With the pending timer cancelled at the 100 ms start, only the second timer remains and the check stays from 300 to about 700 ms.

The reuse problem sits in showData. It sets the label from the new bean but changes the visibility of neither loading nor dialogCctDone. If a holder showing 4000K is loading and gets bound to a bean with 5000, the label becomes "5000K" while the spinner keeps turning beside it. When the finish for 4000 arrives, the check appears on the 5000K row. That can happen because GroupCCTDialogView takes the holder from the item view's tag and calls startLoading and stopLoading on it, so the call reaches the holder whatever it now displays.

I want one explicit phase field with the values IDLE, LOADING and DONE, and one method that moves between them. That method cancels any pending hide, stores the phase and derives both visibilities from it. Every transition then cancels the old timer by construction, and the spinner and check can never be visible together. The alternative of having the timer callback compare a counter would cure the early hide, but it would leave the reuse case and the scattered visibility calls as they are.

For reuse, I compare the new label with the one last shown and clear the animation only when they differ. Clearing on every bind would be simpler, but a rebind of the same temperature, for instance when the adapter refreshes its rows, would then cut off a spinner that still belongs there. So a holder loading at "4000K" and bound again to 4000 keeps its spinner, while one bound to 5000 loses it. The label is a handy key because showData already builds it, and it works regardless of the type getCct returns.

stopLoading has to become conditional for this to hold. After the reuse clears the row to IDLE, the late finish for 4000 must not bring up a check on 5000K, so a stop outside the LOADING phase returns at once. That is a change a caller can notice: today a stop with no start before it still shows the check, and a second stop in a row shows it again. The dialog probably always starts a row before stopping it, in which case the normal sequence looks the same as now, but that is worth confirming there.

In startLoading the existing guard asks loading.isLoading(). I keep that question and add the phase to it, so a repeated start is ignored only when the holder is in LOADING and the view agrees that it is running. If the loading view ever ends its animation on its own, a new start still restarts it, as it does today. The order of calls also stays: the check goes away, the spinner becomes visible, and then the view's own startLoading runs.

The first bind needs some care. The last label is null then, so it counts as different, yet the phase is IDLE and the clearing step does nothing. I don't want to call loading.stopLoading() on a view that was never started, nor override the visibilities the layout begins with. For the same reason the view's stopLoading is called during clearing only from LOADING; in DONE it has already been stopped.

The timer callback moves to IDLE through the same method, which means it disposes its own subscription while running. That is harmless here, since the timer emits a single value and has nothing left to deliver. All transitions are expected on the main thread, as they touch views, and the callback is observed there too, so a hide that is disposed before it runs cannot slip through afterwards.

Two limits remain. If a holder is reused and the new row is itself started before the old finish arrives, that finish still ends the new spinner, because the stop call carries no temperature. And a loading row that scrolls away and comes back in another holder doesn't get its spinner back, since the state lives in the holder rather than the data. Solving either would need changes in the dialog or the bean, which goes beyond what this class can settle alone.

A test should pin the 0, 100 and 300 ms sequence with a controlled scheduler: the check is still visible at 400 ms and gone once 700 ms has passed. It should also bind 4000, start, bind 5000 and stop, expecting neither spinner nor check, and do the same with a second bind of 4000, expecting the check to appear. A stop on a freshly bound row should leave the check hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws one colour-temperature choice as a coloured circle with a kelvin label, and runs a short
  * loading-then-done animation on it. startLoading shows the spinner, and stopLoading swaps it for
- * a check mark that hides itself 400 ms later. Row clicks go to the base holder's shared listener,
- * with this holder stored as the row's tag.
+ * a check mark that hides itself 400 ms later. A row that is rebound to another colour temperature
+ * drops whatever part of that animation is still running. Row clicks go to the base holder's shared
+ * listener, with this holder stored as the row's tag.
  */
 package com.tellevan.stellarhome.util.selector;
 
@@ -24,12 +25,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class GroupInternalModeViewHolder extends BaseRecyclerViewHolder<GroupCCTBean> {
+    /**
+     * What the row's animation is showing: nothing, the spinner or the check mark.
+     */
+    private enum Phase {
+        IDLE, LOADING, DONE
+    }
+
+    private static final long DONE_VISIBLE_MS = 400;
+
     LayoutInflater inflater;
 
     @ViewInject(listenClick = true, viewId = R.id.root_layout)
@@ -44,6 +55,12 @@
     LoadingTextView loading;
     @ViewInject(viewId = R.id.dialog_cct_done)
     ImageView dialogCctDone;
+
+    private Phase phase = Phase.IDLE;
+    // The pending hide of the check mark, or null when none is pending.
+    private Disposable doneTimer;
+    // The label of the choice this holder showed last, null before the first bind.
+    private String shownLabel;
 
 
     public GroupInternalModeViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,37 +80,70 @@
         // parsed.
         dialogCctBg.setBackColor(Color.parseColor(data.getCctColor()));
         // A cct of 4000 shows as "4000K".
-        tvGroupCct.setText(data.getCct()+"K");
+        String label = data.getCct()+"K";
+        // Binding the same choice again keeps its animation; another choice must not inherit it.
+        if (!label.equals(shownLabel)) {
+            clearAnimation();
+            shownLabel = label;
+        }
+        tvGroupCct.setText(label);
     }
 
     public void startLoading() {
         // The guard stops a second call during a running animation from restarting it.
-        if (!loading.isLoading()) {
-            dialogCctDone.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            loading.startLoading();
+        if (phase == Phase.LOADING && loading.isLoading()) {
+            return;
         }
+        enterPhase(Phase.LOADING);
+        loading.startLoading();
     }
 
     public void stopLoading() {
+        // A finish can arrive after the row was rebound to another choice; it has no check mark
+        // to show there.
+        if (phase != Phase.LOADING) {
+            return;
+        }
         loading.stopLoading();
-        loading.setVisibility(View.GONE);
-        dialogCctDone.setVisibility(View.VISIBLE);
+        enterPhase(Phase.DONE);
         setClickable();
         // The timer fires once, on the main thread, so the done icon shows for about 400 ms and
-        // then goes away.
-        Observable.timer(400, TimeUnit.MILLISECONDS)
+        // then goes away. Any later phase change cancels it.
+        doneTimer = Observable.timer(DONE_VISIBLE_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        dialogCctDone.setVisibility(View.GONE);
+                        enterPhase(Phase.IDLE);
                     }
                 });
     }
 
 
+
+    /**
+     * Moves to the given phase: cancels a pending hide and shows only the view of that phase.
+     */
+    private void enterPhase(Phase next) {
+        if (doneTimer != null) {
+            doneTimer.dispose();
+            doneTimer = null;
+        }
+        phase = next;
+        dialogCctDone.setVisibility(next == Phase.DONE ? View.VISIBLE : View.GONE);
+        loading.setVisibility(next == Phase.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearAnimation() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        if (phase == Phase.LOADING) {
+            loading.stopLoading();
+        }
+        enterPhase(Phase.IDLE);
+    }
 
     /**
      * Only the loading view is made non-clickable; the row itself keeps its click listener.
